The labels of the stock report grouping options go wrong without a trace. When a message text is missing, an option ends up with no label, or a joined label carries the word "null" and keeps it for as long as the program runs. The list of options and their labels is also paired by hand, and a slip there goes unnoticed. We want the log to warn which option and which message are at fault, without flooding it, and to show at a fine level which label text was fixed. Labels, options and their order must stay as they are.

Each option in this enum builds its label on first use in getMeaning and keeps it in the meaning field. The guard there is a plain null check, so a label that is set once is never rebuilt. Whatever DefaultMessages hands back at that first moment is what every later caller sees, because each constant is a single shared instance. Nothing records that moment, nor whether the text was any good.

There are two ways a missing text shows itself, and they behave differently. An option with a single message, such as LOCALIZACAO_ESTOQUE, assigns the result of DefaultMessages.get directly. If that result is null, meaning stays null, toString returns null, and the next call looks the message up again. The failure repeats on each call, always in silence.

The joined options fail in a worse way. ARTIGO_ESPESSURA concatenates two texts with a space, and Java turns a null operand into the word "null". Suppose ARTIGO yields "Artigo" and ESPESSURA yields null. Today the label becomes "Artigo null", which is not null, so it is cached and stays. A user sees an odd heading, and nothing tells the maintainer which message key to look at.

Under the new lines the same input still gives "Artigo null", but getPart notices the gap and logs a warning that message ESPESSURA is missing or blank and that the label of option ARTIGO_ESPESSURA is incomplete. The other two joined options, ANIMAL_PELO_MES_PRODUTO and LOCALIZACAO_ESTOQUE_VOLUME, go through the same helper. For the former this matters most, since four keys feed one label and the finished text alone does not say which key failed.

I check the parts of joined labels one by one because a check on the finished label cannot work there. Once the pieces are concatenated the result always holds at least the separator, and usually the word "null" as well, so it looks like ordinary text. Searching the result for "null" would be a guess. For the single-message options the finished label is the message itself, so one check after the switch covers them all, and their cases need no change.

That check, reportLabel, also covers the default branch. Every constant has a case now, but a new constant added without one would fall through and leave meaning null. The warning therefore names both possible causes: a missing or blank message, or no case in getMeaning. I prefer one message with both causes to a separate log call in the default branch, because that call would need the same protection against repetition.

Repetition is the main risk of logging here. Take LOCALIZACAO_ESTOQUE with a null message: each toString enters the build block again, so a naive warning would appear once per call, and a label may well be asked for many times while a report is put together. The missingReported field stops that. The first call warns, and later calls still look the text up and still return null, but say nothing more. If the message turns up later, the label is set as it is today.

The joined labels need no such flag. They are never null after the first build, so the block runs once and each missing part is reported once. The fields are not synchronized, so two threads that hit the same option at the same instant could both build the label and both log. That race over meaning exists already, and an occasional doubled warning is harmless, so I do not add locking for it.

One trap deserves care: the log calls must not be handed the constant itself. Formatting it would call toString, which calls getMeaning, which would find meaning still null and try to build the label again from inside the logging of its own failure. All messages therefore pass name(), which is fixed text and never touches the label. It also suits a maintainer better, since it is what one searches for in the code.

The factory createDomainSem_ANIMAL_PELO_MES_PRODUTO has a different weak spot. It passes one array of constants and one array of labels, and its comment says the two are matched by position and must be extended together. Today the two do agree, sixteen entries each, but if someone adds a constant to one array and forgets the other, or swaps two labels, nothing in this method says so. Deriving the labels from the constants in a loop would rule the slip out, but that reworks the factory rather than making it observable, so I keep the arrays and check them.

To do that I hold both arrays in local variables and let reportMismatches look at them before they go to Domain. It warns when the lengths differ, and for each shared position it compares the option's own label with the paired one. If ORIGEM at position 9 were paired with the label of FORNECEDOR, the warning would name ORIGEM, 9 and the wrong text. With the arrays as they stand it logs nothing. Objects.equals makes two null labels count as equal, so an option without text is not reported a second time as a mismatch. The arrays reach Domain with the same types and contents as before.

At the fine level, reportLabel also records the label an option has settled on. Since the text is frozen on first use, this answers a question the code cannot answer now: which text was taken, and when. It is guarded by isLoggable and fires once per option, so it costs nearly nothing at usual settings. I use java.util.logging because it needs no dependency; whether the project routes it into another logging setup still has to be checked.

I treat null and blank text as missing. How DefaultMessages answers for an unknown key is something I still have to check: if it throws, the exception passes through exactly as today, and if it returns some placeholder text, that is not recognised and would show only in the fine record. Callers notice nothing beyond the log. ControleEstoqueRepComparator, for one, compares the constant by identity with ESPESSURA, and that does not depend on labels.

A test should attach a handler to the logger named after the enum class. With a missing ESPESSURA text it should expect exactly one warning naming that key and ARTIGO_ESPESSURA, and an unchanged label. With a null LOCALIZACAO_ESTOQUE text, two toString calls should give one warning. The factory with complete messages should give no warning at all. Because labels and the flag live in shared constants, such tests need a fresh class loader or a fixed order, otherwise an earlier test decides the outcome.

@@ -11,6 +11,10 @@
 import com.belrifen.domain.Domain;
 import com.belrifen.domain.EnumDomain;
 import com.belrifen.resources.DefaultMessages;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum TipoRelatorioControleEstoque implements EnumDomain {
 
@@ -33,11 +37,22 @@
 	LOCALIZACAO_ESTOQUE_VOLUME("LOCALIZACAO_ESTOQUE_VOLLUME",5);
 
     /**
-     * Only value is final. meaning starts null and is filled by getMeaning, and since each
-     * constant is a single shared instance, the cached label is shared by every caller.
+     * Log calls in this enum pass name() and never the constant itself: formatting the constant
+     * would call toString, which may still be building the label.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TipoRelatorioControleEstoque.class.getName());
+
+    /**
+     * Of the instance fields only value is final. meaning starts null and is filled by getMeaning,
+     * and since each constant is a single shared instance, the cached label is shared by every caller.
      */
     private final String value;
     private String meaning;
+    /**
+     * True once the missing label of this constant has been logged, so that the repeated lookups
+     * of a null label do not flood the log.
+     */
+    private boolean missingReported;
     /**
      * Set once by the constructor and exposed only through getOrdem; nothing in this enum orders
      * constants by it.
@@ -54,12 +69,32 @@
      * constants in the same order; adding an option means extending both.
      */
     public static Domain createDomainSem_ANIMAL_PELO_MES_PRODUTO() {
-        return new Domain(new TipoRelatorioControleEstoque[] {SEM_QUEBRA, ARTIGO, ESPESSURA, ESTADO_PELE,
+        TipoRelatorioControleEstoque[] options = new TipoRelatorioControleEstoque[] {SEM_QUEBRA, ARTIGO, ESPESSURA, ESTADO_PELE,
                 ARTIGO_ESPESSURA, LOCALIZACAO_ESTOQUE, ANIMAL_BASE, CLASSE, GRUPO_PRODUTO,
-                ORIGEM, FORNECEDOR, DATA_ENTRADA_ESTOQUE, UNIDADE_MEDIDA, EXPEDIENTE_OP_VOLUME, VOLUME, LOCALIZACAO_ESTOQUE_VOLUME }, 
-                new String[]    {SEM_QUEBRA.toString(), ARTIGO.toString(), ESPESSURA.toString(), ESTADO_PELE.toString(),
+                ORIGEM, FORNECEDOR, DATA_ENTRADA_ESTOQUE, UNIDADE_MEDIDA, EXPEDIENTE_OP_VOLUME, VOLUME, LOCALIZACAO_ESTOQUE_VOLUME };
+        String[] labels = new String[] {SEM_QUEBRA.toString(), ARTIGO.toString(), ESPESSURA.toString(), ESTADO_PELE.toString(),
                 ARTIGO_ESPESSURA.toString(), LOCALIZACAO_ESTOQUE.toString(), ANIMAL_BASE.toString(), CLASSE.toString(), GRUPO_PRODUTO.toString(),
-                ORIGEM.toString(), FORNECEDOR.toString(), DATA_ENTRADA_ESTOQUE.toString(), UNIDADE_MEDIDA.toString(), EXPEDIENTE_OP_VOLUME.toString(), VOLUME.toString(), LOCALIZACAO_ESTOQUE_VOLUME.toString()});
+                ORIGEM.toString(), FORNECEDOR.toString(), DATA_ENTRADA_ESTOQUE.toString(), UNIDADE_MEDIDA.toString(), EXPEDIENTE_OP_VOLUME.toString(), VOLUME.toString(), LOCALIZACAO_ESTOQUE_VOLUME.toString()};
+        reportMismatches(options, labels);
+        return new Domain(options, labels);
+    }
+
+    /**
+     * Logs a warning when options and labels do not match by position. It only reports; neither
+     * array is changed.
+     */
+    private static void reportMismatches(TipoRelatorioControleEstoque[] options, String[] labels) {
+        if (options.length != labels.length) {
+            LOGGER.log(Level.WARNING, "Stock report domain has {0} options but {1} labels",
+                    new Object[] {options.length, labels.length});
+        }
+        int common = Math.min(options.length, labels.length);
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(options[i].toString(), labels[i])) {
+                LOGGER.log(Level.WARNING, "Stock report domain pairs option {0} at position {1} with the label \"{2}\"",
+                        new Object[] {options[i].name(), i, labels[i]});
+            }
+        }
     }
     
     public String toString() {
@@ -67,7 +102,8 @@
     }
     
     private String getMeaning() {
-        // A null meaning marks a label not yet built. Once set, it is never rebuilt, so the label
+        // A null meaning marks a label not yet built, or one whose message came back null, which
+        // is looked up again on every call. Once set, it is never rebuilt, so the label
         // reflects the messages available at the first call.
         if (this.meaning == null) {
             switch (this) {
@@ -87,7 +123,7 @@
                 // For example, ARTIGO_ESPESSURA yields the ARTIGO label, a space, then the
                 // ESPESSURA label.
                 case ARTIGO_ESPESSURA:
-                    this.meaning = DefaultMessages.get("ARTIGO") + " " + DefaultMessages.get("ESPESSURA");
+                    this.meaning = this.getPart("ARTIGO") + " " + this.getPart("ESPESSURA");
                     break;
                 case LOCALIZACAO_ESTOQUE:
                     this.meaning = DefaultMessages.get("LOCALIZACAO_ESTOQUE");
@@ -113,7 +149,7 @@
                 // Joins four message labels with hyphens, in this order: ANIMAL_BASE, TIPO_PELO,
                 // MES_ANO, PRODUTO.
                 case ANIMAL_PELO_MES_PRODUTO:
-                    this.meaning = DefaultMessages.get("ANIMAL_BASE") + "-" + DefaultMessages.get("TIPO_PELO")+"-"+DefaultMessages.get("MES_ANO")+"-"+DefaultMessages.get("PRODUTO");
+                    this.meaning = this.getPart("ANIMAL_BASE") + "-" + this.getPart("TIPO_PELO")+"-"+this.getPart("MES_ANO")+"-"+this.getPart("PRODUTO");
                     break;
                 case UNIDADE_MEDIDA:
                     this.meaning = DefaultMessages.get("UNIDADE_MEDIDA");
@@ -126,15 +162,50 @@
                     break;
                 case LOCALIZACAO_ESTOQUE_VOLUME:
                     // Joins the LOCALIZACAO_ESTOQUE and VOLUME labels with a slash.
-                    this.meaning = DefaultMessages.get("LOCALIZACAO_ESTOQUE")+"/"+DefaultMessages.get("VOLUME");
+                    this.meaning = this.getPart("LOCALIZACAO_ESTOQUE")+"/"+this.getPart("VOLUME");
                     break;
                 // Every constant has its own case above, so no constant reaches this branch;
-                // reaching it would leave meaning null.
+                // reaching it would leave meaning null, which reportLabel logs.
                 default:
                     break;
             }
+            this.reportLabel();
         }
         return this.meaning;
+    }
+
+    /**
+     * Looks up one part of a composite label and logs a warning when it has no text. The part is
+     * returned as found, because once joined a missing part can no longer be told from real text.
+     */
+    private String getPart(String key) {
+        String text = DefaultMessages.get(key);
+        if (isMissing(text)) {
+            LOGGER.log(Level.WARNING, "Message {0} is missing or blank, so the label of stock report option {1} is incomplete",
+                    new Object[] {key, this.name()});
+        }
+        return text;
+    }
+
+    /**
+     * Logs the outcome of building the label: a single warning when there is no text, otherwise
+     * the text that is now cached, at FINE.
+     */
+    private void reportLabel() {
+        if (isMissing(this.meaning)) {
+            if (!this.missingReported) {
+                this.missingReported = true;
+                LOGGER.log(Level.WARNING, "Stock report option {0} has no label: its message is missing or blank, or it has no case in getMeaning",
+                        this.name());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Stock report option {0} now keeps the label \"{1}\"",
+                    new Object[] {this.name(), this.meaning});
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
